On the gender page, tapping a second choice before the first reply arrives sends two independent requests. The first reply can then leave the page, or put the check mark back to the old gender, while the later choice is still undecided, and the record saved last depends on reply order. The latest tap should win. Send one request at a time, keep the mark on the newest choice, and go back only once that choice is accepted. A failure of a choice the user has already replaced should not be reported. A single tap should behave as it does today.

The tap handler treats every tap as complete in itself. It reads the token, checks that a user is loaded, shows the loading state, calls UserApi.modifyUserInfo with option.value, and moves the check mark to the tapped row. Nothing in it asks whether an earlier request is still unanswered, so two quick taps mean two requests, each with its own callbacks, and all of those callbacks write to the same selectedGender, the same adapter and the same stored record.

Take MALE as the confirmed value, with a tap on FEMALE followed at once by a tap on SECRET. Under the present lines both requests go out and the mark sits on SECRET. If FEMALE is refused first, onComplete calls setSelectedGender(selectedGender), which is still MALE, so the mark jumps to MALE although SECRET is on its way. The user sees a choice that is neither the latest tap nor necessarily what the server ends up with.

If FEMALE is accepted first, onSuccess saves the record, sets the result and opens the user information page while SECRET is undecided. When SECRET is accepted, the same code runs again and opens that page a second time. If the replies arrive the other way round, the FEMALE record is saved last and overwrites the SECRET one locally, whatever the server holds. All three outcomes come from one cause: the page has no notion of a request being out.

The loading call probably puts up an indicator, and it may even swallow touches, which still has to be checked. I don't want correctness to hang on that. This handler is where choices are accepted, so the rule about overlapping choices belongs beside it.

The simplest remedy would be to ignore taps until the reply arrives. That makes the state safe, but it throws away a correction the user has plainly made: someone who hits the wrong row would have to wait, be sent back to the user information page, and come in again. Numbering the requests and ignoring stale replies keeps the correction, but both requests still reach the server at the same time, and nothing on this side can decide which one it applies last. Sending strictly one after another is the only variant of the three that keeps the correction and settles the order on both ends.

So I put the sending into a small inner class, GenderSubmitter, with two values: inFlight for the request that is out, and waiting for the newest choice tapped meanwhile. One waiting slot is enough, because only the last choice matters; a third tap simply replaces the second. The item listener then only translates a row into its value and hands it over. If the user taps the value that is already on its way, waiting is cleared, since the request already out carries exactly that choice.

The position of the mark becomes one rule, displayedGender: the waiting choice if there is one, otherwise the one in flight, otherwise the confirmed selectedGender. Every place that moves the mark asks this method, so a reply for an older choice can no longer pull the mark away from a newer one. The adapter is built from the same method as well. If the view is created again while a request is out, the list then opens on the pending choice and not on the old one.

With the new lines the earlier example runs differently. FEMALE goes out, and SECRET is kept as waiting with the mark on it. If FEMALE is refused, sendWaiting clears both slots, sends SECRET and returns true, so no error is shown and the mark stays on SECRET. If FEMALE is accepted, its record is saved and selectedGender becomes FEMALE, but the page stays open while SECRET is sent. Only the answer to SECRET leads back to the user information page, and that happens once.

A second case is worth following: MALE confirmed, a tap on FEMALE, then a tap back on MALE. It is tempting to drop the waiting MALE when FEMALE fails, because MALE is already the confirmed value. I send it anyway. A failed reply doesn't prove that the server left the field alone; the answer may have been lost after the value was stored. One extra request is a small price for being sure.

When an earlier choice is accepted and the later one fails, the mark returns to the earlier one, because that is now selectedGender, and the error for the later one is shown. The accepted record is already saved by then. For the same reason I set the activity result at every acceptance, before asking whether something waits. Leaving the page by hand after such a failure then finds the accepted gender in the result and not an older one.

A reply that doesn't parse gets the same treatment as a refusal. The modification_failed toast appears only when no follow-up request has gone out, because otherwise it would describe a choice the user has already replaced. If the network is down altogether, the follow-up most likely fails too, and its own error is shown, so the user isn't left uninformed.

The follow-up goes through the same check for a loaded user and a non-empty token as a first tap. If the token has gone in the meantime, nothing is sent, sendWaiting returns false, and the answered request ends as a lone one would: navigation after a success, a message after a failure, with the mark on the confirmed value. Showing and hiding the loading state stays paired per request, so I make no assumption about whether those calls nest. inFlight is set before the call to modifyUserInfo, so the state is right however early a callback runs.

Two things about UserApi have to be checked. The scheme relies on each request reporting exactly once, through onSuccess or onComplete; the present callbacks read that way, one confirming and the other moving the mark back. It also relies on a request that gets no answer eventually ending in onComplete, which a network timeout probably ensures. Without that, later taps would wait for good, where today each would be sent. PageType creates this fragment through its no-argument constructor and through restoreFragment, and neither is affected by an additional field with its own initialiser.

A test should hold the callbacks and release them by hand. From MALE, it taps FEMALE and SECRET and checks that only FEMALE has been sent while the mark is on SECRET. It then releases FEMALE once as a success, once as a failure and once as unparsable text, and expects SECRET to be sent each time, with no navigation and no message before its answer. Further cases are FEMALE accepted with SECRET refused, which must leave the mark on FEMALE and show one error, and a repeated tap on FEMALE, which must send nothing more. Finally, a lone tap must still save, set the result and go back on success, and move the mark back with a message on failure.

@@ -3,9 +3,10 @@
  * choice to the server as the profile's gender field. The starting value comes from the stored
  * user record and falls back to SECRET. The fragment's selectedGender holds the last confirmed
  * value, while the adapter keeps its own copy of what is displayed. A tap moves the check mark at
- * once, and the callbacks either confirm the new value or move the mark back. After a reply that
- * parses, the updated record is saved locally and the page goes back to the user information page,
- * with the new gender in the result intent.
+ * once, and the callbacks either confirm the new value or move the mark back. Only one request is
+ * out at a time: a choice tapped meanwhile waits, and the latest one is sent after the reply. After
+ * a reply that parses, the updated record is saved locally and, once no choice is left to send, the
+ * page goes back to the user information page, with the new gender in the result intent.
  */
 package net.nornevo.reader.account;
 
@@ -58,6 +59,11 @@
      */
     private UserInfo     userInfo;
 
+    /**
+     * Sends the tapped choices one after another and knows which of them is still undecided.
+     */
+    private final GenderSubmitter submitter = new GenderSubmitter();
+
     @Override
     public Bundle buildArguments() {
         return null;
@@ -77,8 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View view = inflater.inflate(R.layout.activity_set_sex, container, false);
-        // Must run before bindViews, because the adapter is built with selectedGender as its first
-        // checked value.
+        // Must run before bindViews, because the adapter's first checked value is selectedGender
+        // unless a choice is still being sent.
         populateUserInfo();
         bindViews(view);
 
@@ -90,7 +96,11 @@
         genderList = (ListView)v.findViewById(R.id.gender_listview);
         genderList.setOnItemClickListener(itemClickListener);
 
-        genderAdapter = new GenderAdapter(mainActivity, buildGenderOptions(), selectedGender);
+        // A choice that is still being sent stays checked when the view is created again.
+        genderAdapter = new GenderAdapter(
+            mainActivity,
+            buildGenderOptions(),
+            submitter.displayedGender());
         genderList.setAdapter(genderAdapter);
 
     }
@@ -139,23 +149,75 @@
         {
             // position indexes the list from buildGenderOptions, so 0 is MALE, 1 is FEMALE and 2
             // is SECRET.
-            final GenderOption option = genderAdapter.getItem(position);
+            submitter.submit(genderAdapter.getItem(position).value);
+        }
+    };
+
+    /**
+     * Sends gender choices strictly one at a time. While a request is out, only the latest tapped
+     * choice is remembered; it is sent once the request has been answered, whatever the answer.
+     */
+    private class GenderSubmitter
+    {
+        /**
+         * Value of the request that has not been answered yet, or null when none is out.
+         */
+        private String inFlight;
+
+        /**
+         * Latest choice tapped while a request was out, or null when there is none.
+         */
+        private String waiting;
+
+        /**
+         * Takes a tapped choice: sends it right away when no request is out, else lets it wait.
+         */
+        public void submit(String gender)
+        {
+            if (inFlight == null)
+            {
+                send(gender);
+            }
+            else
+            {
+                // Going back to the value already on its way needs no further request.
+                waiting = gender.equals(inFlight) ? null : gender;
+                genderAdapter.setSelectedGender(displayedGender());
+            }
+        }
+
+        /**
+         * The value whose row is checked: the newest undecided choice, or the confirmed value when
+         * nothing is undecided.
+         */
+        public String displayedGender()
+        {
+            if (waiting != null)
+            {
+                return waiting;
+            }
+            return inFlight != null ? inFlight : selectedGender;
+        }
+
+        private void send(final String gender)
+        {
             String token = AccountUtils.getToken();
 
-            // Without a loaded user or a non-empty token, nothing is sent and the check mark does
-            // not move.
+            // Without a loaded user or a non-empty token, nothing is sent, inFlight stays null and
+            // the check mark does not move.
             if (userInfo != null && !TextUtils.isEmpty(token))
             {
                 // The current token is copied onto the record before it is passed as the request
                 // credential.
                 userInfo.token = token;
 
+                inFlight = gender;
                 mainActivity.showLoading();
                 UserApi.modifyUserInfo(
                     userInfo.id,
                     userInfo.token,
                     genderKey,
-                    option.value,
+                    gender,
                     new UserApi.ResultCallback()
                     {
                         @Override
@@ -170,9 +232,11 @@
                             catch (JSONException ex)
                             {
                                 ex.printStackTrace();
-                                genderAdapter.setSelectedGender(selectedGender);
                                 mainActivity.hideLoading();
-                                Toast.makeText(mainActivity, R.string.modification_failed, Toast.LENGTH_SHORT).show();
+                                if (!sendWaiting())
+                                {
+                                    Toast.makeText(mainActivity, R.string.modification_failed, Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
 
@@ -183,35 +247,63 @@
                             AccountHelper.saveUserInfo(mainActivity, new_user);
                             // The new value is confirmed only once the reply has parsed, so later
                             // rollbacks return to it.
-                            selectedGender = option.value;
+                            selectedGender = gender;
                             mainActivity.hideLoading();
 
                             Intent intent = new Intent();
-                            // The result carries the gender from the server's record, not
-                            // option.value.
+                            // The result carries the gender from the server's record, not the value
+                            // that was sent. It is set for every accepted choice, so it is right
+                            // even if a later choice fails.
                             intent.putExtra("sex", new_user.gender);
                             mainActivity.setResult(Activity.RESULT_OK, intent);
-                            mainActivity.openPageSaveBack(PageType.USERINFORMATION.getCode(), null);
+                            // The page stays open while a later choice is being sent.
+                            if (!sendWaiting())
+                            {
+                                mainActivity.openPageSaveBack(PageType.USERINFORMATION.getCode(), null);
+                            }
                         }
         
                         @Override
                         public void onComplete(UserApi.ApiResponse response)
                         {
-                            // Moves the check mark back to the last confirmed value. For example,
-                            // tapping FEMALE while MALE is confirmed leaves MALE checked again
-                            // once this runs.
-                            genderAdapter.setSelectedGender(selectedGender);
                             mainActivity.hideLoading();
-                            mainActivity.showMessage(ErrorMessages.describeError(response.error, mainActivity));
+                            // With no later choice to send, the check mark moves back to the last
+                            // confirmed value. For example, tapping only FEMALE while MALE is
+                            // confirmed leaves MALE checked again. The error of a choice that has
+                            // been replaced by a later one is not shown.
+                            if (!sendWaiting())
+                            {
+                                mainActivity.showMessage(ErrorMessages.describeError(response.error, mainActivity));
+                            }
                         }
                     });
 
                 // Runs as soon as the request has been issued, before any callback, so the tapped
                 // row is checked right away.
-                genderAdapter.setSelectedGender(option.value);
-            }
-        }
-    };
+                genderAdapter.setSelectedGender(displayedGender());
+            }
+        }
+
+        /**
+         * Closes the answered request, sends the waiting choice if there is one, and puts the check
+         * mark where it now belongs. Returns true when another request has gone out, in which case
+         * the answered one must neither leave the page nor report an error.
+         */
+        private boolean sendWaiting()
+        {
+            String next = waiting;
+            inFlight = null;
+            waiting = null;
+
+            if (next != null)
+            {
+                send(next);
+            }
+            genderAdapter.setSelectedGender(displayedGender());
+
+            return inFlight != null;
+        }
+    }
 
     /**
      * Holds a displayed label and the value sent to the server; the constructor overwrites both
